The level loader tests only ever load level1, although the game ships a second level that appears in the menu list. A broken level2 would go unnoticed until someone played it. Every listed level should be loaded the way the engine loads it and given the same basic checks, along with its menu details. The refusal test should also cover more kinds of unreadable file, and there should be proof that a refused level leaves the manager able to load a good one afterwards. The progress checks should fail with a message that says what went wrong.

Today `listsTheShippedLevels` says the app offers "level1" and "level2". Everything after that reads only level1: `loadsLevel1AndReportsRisingProgress` and `givesLevel1sMenuConfiguration`. The second level is listed and never opened. A syntax slip, a missing key or a missing drawable in level2 would pass this suite. The class comment says the tests read levels "as the engine would", so the gap sits squarely inside this file's job.

I want one test that asks a fresh `LevelManager` for its level names and loads each of them. I take the names from `getLevelNames()` rather than hard-coding "level1" and "level2". That way a third level is covered the day it is added, and the listing test remains the one place that pins the exact names. The loop also asserts that at least one name came back, so an empty enumeration cannot pass quietly.

For each level I can only check what is true of any sensible level, not level1's particular numbers. The load must report progress that never falls and ends at exactly 100, and every report must give 100 as the maximum. There must be at least one layer, and none may be null. There must be at least one landing zone, and the zone id names must be distinct. The vehicle factory must exist. The menu configuration must give a non-empty friendly name and description and a non-null preview. I test for emptiness with `length()`, so the check does not depend on whether those getters return `String` or some other `CharSequence`. I leave out the explosion and smoke drawable keys: level1 is known to define them, but I cannot be sure every level must.

The progress check at the end of the level1 test is now needed in several places, so it moves into one helper, `assertRisesTo100`, which takes the level name for its messages. The old code relied on an odd trick. An empty list skipped the loop, and the next line then threw on `progress.get(-1)`, so "no reports" came out as an index exception rather than a readable assertion. The helper asserts up front, with `assertFalse`, that the list is not empty, and only then walks it. The rule itself stays the same: equal steps pass, a fall fails, and the last value must equal `Integer.valueOf(100)`. For reports of 10, 10, 60, 100 both the old and the new code pass. For no reports at all the old code failed with an `IndexOutOfBoundsException`, while the new code fails with "level1 reported no progress". For 10, 50, 40, 100 both fail, and the new message starts with the level's name.

The refusal test builds its in-memory filesystem inline. The new "still loads after a refusal" test needs the same overlay, so it moves into a static `overlay(Map<String, String>)` helper. Its behaviour does not change. Paths found in the map come back as a `ByteArrayInputStream` of the text. Every other path goes to a real `AssetsFilesystem`, and `enumerate` is passed straight through, so levels held in memory load by name but never show up in the list. The comments that explained this move to the helper's javadoc, so they stay true.

I also widen the refusal cases. Besides truncated JSON, a missing `layers` key and empty lists, I add a file that holds valid JSON but is a list ("[]") where a level object belongs, and a file of plain prose that is not JSON at all. Both should fail at parse time. That is probably the same path that already turns `broken` into a `ConfigurationFileException`, so the same catch should hold. I add no empty-string case. I do not want a test whose meaning hangs on how a parser treats zero bytes.

The refusal test deliberately declares no exceptions. Its comment says the catch clause must cover every checked exception the call declares. So the new check that the manager is still usable cannot simply be appended to that method: loading level1 there would need a `throws` clause and would weaken that guarantee. Instead it gets its own test, `stillLoadsLevel1AfterARefusal`, which does declare `throws Exception`. It first gets a refusal for "broken" through the overlay, then loads "level1" through the same manager and filesystem. It checks that the progress rises to 100 and that the level still yields its two landing zones. This catches a manager that keeps half-built state from a failed parse.

In that new test the first call passes a null listener, as the refusal loop does. The refusal is expected before any progress is reported, and a `NullPointerException` would fail the test rather than be taken as a refusal. The second call passes a recording lambda, `(done, max) -> progress.add(done)`. That is an expression lambda whose boolean result is simply discarded, which is legal for a listener that returns nothing.

In the per-level test the lambda uses the loop variable `level` in `assertEquals(level, 100, max)`. An enhanced-for variable is effectively final, so capturing it is fine. The existing code calls `assertEquals(100, max)` without ambiguity, which means `max` is probably a primitive int. Adding a message string keeps the same `long, long` overload.

Counting zones with a plain loop avoids assuming that `getLandingZones()` returns a `Collection`. All the file does with it today is iterate over it. The same goes for `getLayers()`. `getLevelNames()` is already passed to the `ArrayList` copy constructor, so it is at least a `Collection` and can be iterated directly.

Nothing outside this file changes. No production names are touched, and the assertions already in the level1 test keep their values. The one difference is in the final progress checks, which now carry clearer messages and an explicit non-empty check. That is a sharper check, never a looser one. The new imports are `assertFalse`, `HashSet` and `Set`.

If level2 really lacks a landing zone, or shares a zone name, these tests will now say so by name. That is the point of the work: the menu promises every listed level, and each one should be proven to load before a player picks it.

@@ -9,6 +9,7 @@
 package uk.calnotra.android.airtraffic.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,27 @@
         return new LevelManager(filesystem, 800, 960);
     }
 
+    /**
+     * Wraps the real assets so that the paths in extra are served from memory; every other path,
+     * including level names that exist nowhere, goes to the real assets. Enumeration is not
+     * extended, so the in-memory levels are loaded by name without appearing in the level list.
+     */
+    private static Filesystem overlay(final Map<String, String> extra) {
+        final AssetsFilesystem assets = new AssetsFilesystem(app().getAssets());
+        return new Filesystem() {
+            @Override
+            public InputStream openRead(String path) throws IOException {
+                final String text = extra.get(path);
+                return text == null ? assets.openRead(path) : new ByteArrayInputStream(text.getBytes());
+            }
+
+            @Override
+            public String[] enumerate(String directory) {
+                return assets.enumerate(directory);
+            }
+        };
+    }
+
     @Test
     public void listsTheShippedLevels() {
         final AirTrafficControlApplication app = (AirTrafficControlApplication) app();
@@ -106,13 +130,7 @@
             assertNotNull(key, config.getCanvasDrawableForKey(key));
         }
 
-        // Equal steps pass; only a fall fails. An empty list skips this loop, but the next line
-        // then throws on index -1, so at least one report is required.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue("progress fell: " + progress, progress.get(i) >= progress.get(i - 1));
-        }
-        // The final report must be exactly 100, the full range.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertRisesTo100("level1", progress);
     }
 
     @Test
@@ -123,6 +141,42 @@
         assertEquals("Green Fields", ui.getFriendlyName());
         assertEquals("A quiet country airfield with one runway and a helipad.", ui.getDescription());
         assertNotNull(ui.getPreview());
+    }
+
+    @Test
+    public void loadsEveryShippedLevel() throws Exception {
+        final LevelManager manager = manager(new AssetsFilesystem(app().getAssets()));
+        int count = 0;
+        for (String level : manager.getLevelNames()) {
+            count++;
+            final List<Integer> progress = new ArrayList<Integer>();
+            final LevelConfiguration config = manager.getLevelConfiguration(level, (done, max) -> {
+                assertEquals(level, 100, max);
+                progress.add(done);
+            });
+            assertRisesTo100(level, progress);
+
+            int layers = 0;
+            for (Pair<String, Layer> layer : config.getLayers()) {
+                layers++;
+                assertNotNull(level + " layer " + layer.first(), layer.second());
+            }
+            assertTrue(level + " has no layers", layers > 0);
+
+            // Every level needs somewhere to land, and zone names must not repeat.
+            final Set<String> zoneNames = new HashSet<String>();
+            for (LandingZone zone : config.getLandingZones()) {
+                assertTrue(level + " repeats zone " + zone.getIdName(), zoneNames.add(zone.getIdName()));
+            }
+            assertFalse(level + " has no landing zones", zoneNames.isEmpty());
+            assertNotNull(level, config.getVehicleFactory());
+
+            final UiLevelConfiguration ui = manager.getUiLevelConfiguration(level);
+            assertTrue(level + " has no friendly name", ui.getFriendlyName().length() > 0);
+            assertTrue(level + " has no description", ui.getDescription().length() > 0);
+            assertNotNull(level, ui.getPreview());
+        }
+        assertTrue("no levels listed", count > 0);
     }
 
     @Test
@@ -136,28 +190,16 @@
         // from the content and not from a missing key.
         extra.put("/levels/novehicles.level", "{\"textures\": {}, \"drawables\": [],"
                 + " \"layers\": [], \"landingZones\": [], \"vehicles\": []}");
-        final AssetsFilesystem assets = new AssetsFilesystem(app().getAssets());
-        // Paths listed in extra are served from memory; every other path, including level names
-        // that exist nowhere, goes to the real assets.
-        final LevelManager manager = manager(new Filesystem() {
-            @Override
-            public InputStream openRead(String path) throws IOException {
-                final String text = extra.get(path);
-                return text == null ? assets.openRead(path) : new ByteArrayInputStream(text.getBytes());
-            }
-
-            @Override
-            public String[] enumerate(String directory) {
-                // Enumeration is not extended, so the in-memory levels are loaded by name without
-                // appearing in the level list.
-                return assets.enumerate(directory);
-            }
-        });
+        // Valid JSON, but a list where the level object belongs.
+        extra.put("/levels/array.level", "[]");
+        // Plain prose that is not JSON at all.
+        extra.put("/levels/text.level", "level one");
+        final LevelManager manager = manager(overlay(extra));
 
         // A missing file counts as refused too, and must raise the same exception as malformed
         // content. The test method declares no exceptions, so this catch clause must cover every
         // checked exception the call declares.
-        for (String level : new String[] {"nosuch", "broken", "nolayers", "novehicles"}) {
+        for (String level : new String[] {"nosuch", "broken", "nolayers", "novehicles", "array", "text"}) {
             try {
                 // No listener is passed; a NullPointerException would fail the test rather than
                 // count as a refusal.
@@ -168,4 +210,41 @@
             }
         }
     }
+
+    @Test
+    public void stillLoadsLevel1AfterARefusal() throws Exception {
+        final Map<String, String> extra = new HashMap<String, String>();
+        extra.put("/levels/broken.level", "{\"name\": ");
+        final LevelManager manager = manager(overlay(extra));
+        try {
+            manager.getLevelConfiguration("broken", null);
+            fail("loaded broken");
+        } catch (JsonLevelConfig.ConfigurationFileException expected) {
+            // refused
+        }
+
+        // The same manager and filesystem must still load a good level in full.
+        final List<Integer> progress = new ArrayList<Integer>();
+        final LevelConfiguration config = manager.getLevelConfiguration("level1",
+                (done, max) -> progress.add(done));
+        assertRisesTo100("level1", progress);
+        int zones = 0;
+        for (LandingZone zone : config.getLandingZones()) {
+            zones++;
+        }
+        assertEquals(2, zones);
+    }
+
+    /**
+     * Checks the progress reports of one load: at least one report, none lower than the one
+     * before it (equal steps pass), and a last report of exactly 100, the full range.
+     */
+    private static void assertRisesTo100(String level, List<Integer> progress) {
+        assertFalse(level + " reported no progress", progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(level + " progress fell: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(level + " did not finish at 100: " + progress,
+                Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
 }
